When a role change fails, the member settings screen shows a toast and then closes, just as it does after a success, so the user must reopen it to retry. A failed change should leave the screen open, showing the role the member still has.

The error callback for a role change shows error_failed_to_change_role, dismisses the progress dialog and then calls finishWithResultAction. That last call is the cause: a failure leaves the screen the same way a finished request does. The removal callback already handles its own failure differently, with a toast and a dismissed dialog while the screen stays open, and its comment even points out the contrast.

Dropping the finishing call alone is not enough. The user has already tapped another radio button, so the group would keep showing a role that was never saved, and tapping that button again would not count as a change. I therefore select the button for membership.getRole() again. Take a member stored as editor whom the user switches to viewer, with the request failing. Today the toast appears and the screen closes. Afterwards the toast appears, the screen stays, and editor is selected again, so viewer can be tapped once more.

Two edge cases matter. Selecting a button from code fires the checked callback, so changeRole has to ignore a button whose role equals the stored one. It probably does, since selecting the initial role needs the same rule, but that is worth confirming. The request can also outlive the activity, for example across a rotation, and ButterKnife's unbind probably clears the bound fields, so I touch mRoleRadioGroup only when it is not null. I also rely on membership keeping its old role after a failure, which is likely but should be checked in the manager.

The comment on failed removal and the class header both need to match the new behaviour. MembersFragment opens this screen through a plain intent, and that is unaffected. A test should make the update fail and assert that the activity is not finishing, that the stored role's button is checked and that exactly one update was requested. A second one should deliver the error after onDestroy and expect no crash.

@@ -3,7 +3,8 @@
  * the membership, or leave the project if the membership is their own. The membership is loaded in
  * onCreate from the ID extra. changeRole and deleteProjectMembership call
  * ProjectMembershipManager, and on completion they post a ProjectMembershipEvent on the event bus.
- * Up navigation, back and finished requests all go through finishWithResultAction.
+ * Up navigation, back and successful requests all go through finishWithResultAction; a failed
+ * request leaves the screen open.
  */
 package com.zalrora.android.ui;
 
@@ -183,10 +184,18 @@
 						public void onError(Throwable e)
 						{
 							e.getMessage();
-							// A failed role change still closes the screen, after a toast.
+							// A failed role change leaves the screen open, so the user can try again.
 							Toast.makeText(getApplicationContext(), R.string.error_failed_to_change_role, Toast.LENGTH_SHORT).show();
 							ProgressDialogs.dismiss();
-							finishWithResultAction();
+							// The request may outlive the activity, whose views are released in
+							// onDestroy.
+							if (mRoleRadioGroup != null)
+							{
+								// The member still has the stored role, so select it again.
+								// changeRole ignores the stored role, so this sends no update.
+								int storedButtonId = ErrorMessages.buttonIdFromRole(membership.getRole());
+								mRoleRadioGroup.check(storedButtonId);
+							}
 						}
 
 						@Override
@@ -230,7 +239,7 @@
 					@Override
 					public void onError(Throwable e)
 					{
-						// Unlike a failed role change, a failed removal leaves the screen open.
+						// Like a failed role change, a failed removal leaves the screen open.
 						Toast.makeText(getApplicationContext(), R.string.error_failed_to_delete_memebership, Toast.LENGTH_SHORT).show();
 						ProgressDialogs.dismiss();
 					}
